PdfSigner always signs through one fixed security provider, so a private key that only another provider can use, such as one on a hardware token, cannot sign. Let callers name the provider when they create a signer. Existing callers must keep today's provider.

In sign, the Signature comes from Signature.getInstance(alg, messages[4]), so the provider is the same table entry for every signer, whatever key the constructor receives. The next step hands privateKey to that instance through initSign. A key held on a token usually carries no extractable key material and works only with the provider that produced it, so the fixed provider would probably reject it with an InvalidKeyException. The constructor accepts any PrivateKey, yet nothing lets the caller say which provider goes with it.

I want the provider to be a property of the signer, next to the key and digest method, because it belongs to the key and not to the bytes being signed. A third constructor argument does that and leaves sign(byte[]) alone. I pass a name instead of a Provider object because getInstance already takes a name here, so the same lookup and the same checked exceptions apply. Dropping the provider argument and letting Java pick one would also reach token keys, but it could change which provider serves present callers. PdfSignatureWriter and PdfWritingTest both use the two-argument constructor, so that one stays and delegates with messages[4].

For example, new PdfSigner(key, PdfContentDigestMethod.SHA256) asks for alg from messages[4] today and still does so afterwards. For a token key whose provider is registered as "SunPKCS11-Token", the only possible lookup today is again messages[4]; with the name passed as third argument, the lookup becomes getInstance(alg, "SunPKCS11-Token") and initSign gets a key its provider knows.

The named provider has to be registered and has to support alg, which the constructor comment should state. An unregistered name raises NoSuchProviderException at sign time, and sign probably wraps that already, since today's call declares it too. A null or empty name makes getInstance throw IllegalArgumentException, which I leave as it is. The header comment lists what persists between calls, so it needs the provider name as well. A test should sign through an explicitly named provider and verify the result with the public key, and check that an unknown name fails in sign and not in the constructor.

@@ -3,7 +3,8 @@
  * Java Signature API. The constructor fixes the key's algorithm name once, possibly replacing it
  * with a table entry. sign then joins the digest method's hash name with that name to choose a
  * signature algorithm from a named provider. Each call makes its own Signature, so only the key,
- * digest method and name persist, and checked Java security failures surface as PdfException.
+ * digest method, algorithm name and provider name persist, and checked Java security failures
+ * surface as PdfException.
  */
 package com.ixleza.pdfdoc.internals;
 
@@ -27,11 +28,26 @@
     private PrivateKey privateKey;
     private PdfContentDigestMethod digestMethod;
     private String algorithm;
+    private String providerName;
     
+    /**
+     * Creates a signer that uses the default provider
+     */
     public PdfSigner(PrivateKey key, PdfContentDigestMethod digestMethod)
+    {
+        this(key, digestMethod, messages[4]);
+    }
+    
+    /**
+     * Creates a signer that uses the named provider, for keys that the default provider cannot
+     * use, such as those held on a hardware token. The provider must be registered and must
+     * support the digest method together with the key's algorithm.
+     */
+    public PdfSigner(PrivateKey key, PdfContentDigestMethod digestMethod, String providerName)
     {
         this.privateKey = key;
         this.digestMethod = digestMethod;
+        this.providerName = providerName;
         // Computed once here; a null key fails with NullPointerException before any signing can
         // happen.
         algorithm = this.privateKey.getAlgorithm();
@@ -48,7 +64,7 @@
         
         try
         {
-            Signature signature = Signature.getInstance(alg, messages[4]);
+            Signature signature = Signature.getInstance(alg, providerName);
             // Java's Signature requires initSign before update and update before sign; a new
             // instance per call keeps separate calls independent.
             signature.initSign(privateKey);
